The received-image checks cannot tell one image from another. Every picture the peer uploads has the same bytes, and the check on the stored file always compares against those bytes. If the app saved one image's content under another message, the tests would still pass. Please cover a chat that receives several different images: each message must end up with a file holding the content sent under its own name. This should also hold when the first image's download URL has expired and a second image follows it. The existing image tests should keep checking what they check now.

The helper that uploads for the peer varies only the file name. The size it declares and the stream it opens both come from the single png property, a 40 by 30 RGB picture. The downloaded helper looks up the received row by file name, reads the file at its localPath and compares it with that same property. For a single image this is a strict check, because the file must exist and match byte for byte.

The weakness appears as soon as a chat receives more than one image. Suppose the peer sends "a.png" and "b.png" through the present helper. Both carry the 40 by 30 bytes, so if the app wrote the second download over the first, or attached both messages to one file, both comparisons would still be true. The name is checked by the query and the content by the comparison, but nothing ties a particular name to a particular content. A mix-up between concurrent downloads is a fault these tests should catch.

So the tests need pictures that differ, and helpers that can be told which picture they deal with. I want a small function that encodes an image of a given width and height, with the existing property built from it at 40 by 30. The upload helper and the wait then take the bytes as a parameter defaulting to that property. Calls that pass only a name upload and expect what they do today, so the current tests need no rewording. The comment on the property has to change, since it says the peer always uploads those bytes.

Different dimensions are enough to make the content differ. A PNG stores its width and height in the header, so an 80 by 10 picture and a 10 by 80 one cannot encode to the same bytes even though both are blank. Drawing something into them would add code without making the comparison any stronger.

One alternative is to call the waiting helper once per image. That leaves a gap: the first wait can succeed, the second download can then overwrite the first file, and the second wait succeeds too. I prefer to separate the condition from the waiting, so that a test can require both files to be right in the same poll. The plain wait stays as a thin wrapper around the condition. The query, the existence check and the byte comparison are kept as they are, apart from comparing with the bytes passed in.

With the new arrangement, take "wide.png" at 80 by 10 and "tall.png" at 10 by 80. If each message has its own file, both comparisons are true and the wait ends. If both rows lead to the tall picture, the comparison for "wide.png" is false on every poll, so the wait can never be satisfied and the test should fail. While one row is missing or its localPath is still null, the condition is simply false, as it is now for a single image.

The expired URL deserves its own case, because a refresh probably delays the first download until the second is already under way, which is where a mix-up is most likely. The existing test makes two URLs stale, and its comment says they are the ones the sender and the receiver get for one upload. Sending two images after the same call should therefore make the first stale and leave the second fresh. If the server happened to hand one of the stale URLs to the second upload instead, the expected outcome would be the same, since that image must recover as well, so the test does not depend on the exact split.

These cases should pin down only the pairing of name and content. I leave the order of the messages and the location of the files alone, because the app may reasonably choose those. Both tests upload the two images before they start waiting, so that the downloads have a chance to overlap. Waiting for the first before sending the second would hide the very situation I am after. I still have to check by running them that the stub server accepts two uploads in close succession, though it probably does, as they use different names and therefore different client ids.

@@ -51,10 +51,10 @@
     private val alice by lazy { Peer.account("alice") }
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * A 40 by 30 RGB image encoded as PNG; the same bytes are picked by Bob and uploaded by alice,
-     * so the byte comparison in downloaded holds.
+     * A 40 by 30 image. Bob picks these bytes, and alice uploads them too unless a test gives the
+     * helpers other ones.
      */
-    private val png: ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private val png: ByteArray = pngOf(40, 30)
 
     @After
     fun stop() = server.close()
@@ -87,10 +87,14 @@
         }
     }
 
-    private fun aliceSendsImage(name: String) = runBlocking {
+    /** A blank RGB image encoded as PNG; images of different dimensions have different bytes. */
+    private fun pngOf(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    private fun aliceSendsImage(name: String, bytes: ByteArray = png) = runBlocking {
         // Throws if alice has no media token; the client id is "img-" plus the name and the
         // declared size is the PNG's length.
-        MediaHttpClient().uploadImage(alice.mediaToken!!, "img-$name", "@bob", name, "image/png", png.size.toLong(), sentAt = System.currentTimeMillis(), openStream = { png.inputStream() })
+        MediaHttpClient().uploadImage(alice.mediaToken!!, "img-$name", "@bob", name, "image/png", bytes.size.toLong(), sentAt = System.currentTimeMillis(), openStream = { bytes.inputStream() })
     }
 
     private fun shown(description: String) =
@@ -100,14 +104,17 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isEmpty() }
 
     /** Waits until Bob's message with this image holds a downloaded file with the bytes Alice sent. */
-    private fun downloaded(name: String) = compose.awaitTrue {
+    private fun downloaded(name: String, bytes: ByteArray = png) = compose.awaitTrue { isDownloaded(name, bytes) }
+
+    /** Whether Bob's message with this image holds a downloaded file with exactly these bytes now. */
+    private fun isDownloaded(name: String, bytes: ByteArray): Boolean {
         // Opens the app's database read-only and takes localPath from the received row (isMine =
         // 0) for that file name; this gives null while no such row exists.
         val path = SQLiteDatabase.openDatabase(context.getDatabasePath("goose_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT localPath FROM messages WHERE fileName = ? AND isMine = 0", arrayOf(name)).use { if (it.moveToFirst()) it.getString(0) else null }
         }
-        // Holds only when a path is stored, the file exists and its bytes equal the PNG.
-        path != null && File(path).exists() && File(path).readBytes().contentEquals(png)
+        // Holds only when a path is stored, the file exists and its bytes equal the given ones.
+        return path != null && File(path).exists() && File(path).readBytes().contentEquals(bytes)
     }
 
     @Test
@@ -150,6 +157,29 @@
     }
 
     @Test
+    fun imagesReceivedTogetherEachKeepTheirOwnBytes() {
+        openChatWithAlice()
+        val wide = pngOf(80, 10)
+        val tall = pngOf(10, 80)
+        aliceSendsImage("wide.png", wide)
+        aliceSendsImage("tall.png", tall)
+        // Both must hold in the same poll, so one download overwriting the other is noticed.
+        compose.awaitTrue { isDownloaded("wide.png", wide) && isDownloaded("tall.png", tall) }
+    }
+
+    @Test
+    fun imageFetchedAfterARefreshIsNotMixedUpWithTheNextOne() {
+        openChatWithAlice()
+        val stale = pngOf(80, 10)
+        val fresh = pngOf(10, 80)
+        // Covers both URLs of the first upload; the second image follows while it is refreshed.
+        server.issueExpiredImageUrls(2)
+        aliceSendsImage("stale.png", stale)
+        aliceSendsImage("fresh.png", fresh)
+        compose.awaitTrue { isDownloaded("stale.png", stale) && isDownloaded("fresh.png", fresh) }
+    }
+
+    @Test
     fun fileLinkReceivedInAChatDownloadsToDownloadsOnTap() {
         openChatWithAlice()
         val stored = runBlocking {
